The remark and profile editor judges input by Java's notion of whitespace and string length, not by what the user sees. A Chinese input method often types full-width spaces, which survive trimming. A nickname or signature made only of them passes the "输入不能为空" check and is saved blank-looking, and surrounding ones are stored or returned as content. Emoji and other supplementary characters count as two toward the "不能超过N字" limit, so valid input is refused. Leading and trailing spaces of every kind should be dropped, and the limit should count real characters.

The click handler reads the field, calls String.trim(), and compares text.length() with activity.maxCount before branching on inputType. Both halves of that are weaker than the comments and messages around them suggest. The comment above the trim says surrounding spaces count neither toward maxCount nor as content. The toast says the content may not exceed maxCount "字", meaning characters.

String.trim() only strips characters at or below U+0020. In an app whose messages are in Chinese, the most likely stray space is the ideographic space U+3000, which a Chinese input method types in full-width mode. No-break spaces pasted from elsewhere are also likely. trim() leaves all of these alone. So "　" typed into the nickname field is not empty after trimming, passes TextUtils.isEmpty, and goes to the server through setNickname. The same holds for signatures. For type -1 and type 4 the padded text is handed on as is, to the cache message and the result intent.

The second weakness is the length. String.length() counts UTF-16 code units. Most emoji and every CJK extension character outside the basic plane take two units. If maxCount were 3, input of two emoji, "😀😀", has length 4 today and is refused with a toast saying it is over 3 characters, though the user typed two. Counting code points with codePointCount gives 2 and accepts it. That is what "字" promises.

For the trimming I want the old behaviour kept as a subset, so nothing that trim() strips today starts surviving. A small static helper walks inward from both ends and drops any char that is at or below a space, or that Character.isWhitespace or Character.isSpaceChar calls a space. The first clause reproduces trim(). The other two add U+3000, U+00A0 and the other Unicode space separators. Checking char by char is safe because no surrogate half is a space, so the helper can never split a pair. I prefer this to a regular expression such as a \s-based replaceAll, because Java's \s does not match U+3000 unless Unicode character classes are turned on. A regex would also hide the exact set being stripped. Spaces inside the text stay, as they do now.

For the count, I keep the trimmed string and store its code point count in a local used only for the comparison against activity.maxCount. The toast text and the value shown in it stay exactly as they are. The count is taken after trimming, so it matches the comment's promise that surrounding spaces do not count.

Some worked examples. For "　小明　" as a nickname, the present lines send "　小明　" with a length of 4. The new lines send "小明" with a count of 2. For "　" alone as a signature, the present lines call setSignature("　"). The new lines reduce it to an empty string and show "输入不能为空" without contacting the server. For type 4 the comment already says an empty string may come back with RESULT_OK. That remains so: whitespace-only input now comes back as "" rather than as the spaces. For type -1, the remark sent under the key remark in message 3003 loses its full-width padding too. Callers would notice both, and both are the intended result.

Edge cases: a string made entirely of spaces must end up empty, not with out-of-range indices. The two loops share the start < end bound, so the second loop stops where the first one did. A lone unpaired surrogate is counted as one code point by codePointCount, which is reasonable for a limit check. If the EditText also has a length filter, it probably counts code units and so stays stricter than this check. That still has to be checked in the activity, but it cannot make this handler accept too much.

Apart from the handler body, the class comment should say the limit is measured in characters, and the comment above the trim should name full-width spaces. The new helpers sit at the bottom of the class as static methods in the file's existing brace and comment style. They need no new imports, since Character and String are in java.lang.

A test should pin down several things. ASCII-padded input still trims as before. "　abc　" becomes "abc". Input of only U+3000 or U+00A0 is rejected for types 2 and 3 and returned as "" for type 4. A string of maxCount emoji is accepted, and maxCount + 1 emoji are rejected with the unchanged toast.

@@ -12,8 +12,9 @@
 import com.quavibex.xqzg.utils.ToastUtil;
 
 /**
- * Save handler for AddRemarkActivity that checks the trimmed text against maxCount and then acts
- * on inputType. Type -1 hands the text to the app's cache store, 4 returns it to the caller, and 2
+ * Save handler for AddRemarkActivity that checks the trimmed text against maxCount, counted in
+ * characters (code points), and then acts on inputType. Type -1 hands the text to the app's cache
+ * store, 4 returns it to the caller, and 2
  * or 3 update the member's nickname or signature on the server. Any other type does nothing after
  * the length check.
  */
@@ -26,11 +27,13 @@
 
     @Override
     public void onClick(View v) {
-        // The text is trimmed first, so surrounding spaces count neither toward maxCount nor as
-        // content.
-        String text = activity.inputEdit.getText().toString().trim();
-        // 检查输入长度是否超过上限
-        if (text.length() > activity.maxCount) {
+        // The text is trimmed first, so surrounding spaces, full-width ones included, count
+        // neither toward maxCount nor as content.
+        String text = trimSpaces(activity.inputEdit.getText().toString());
+        // 检查输入长度是否超过上限; count code points so an emoji or other supplementary
+        // character counts as one character, as the toast promises.
+        int length = text.codePointCount(0, text.length());
+        if (length > activity.maxCount) {
             ToastUtil.showShort("输入的内容不能超过" + activity.maxCount + "字");
         } else {
             ModifyMemberReq modifyMemberReq;
@@ -78,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing spaces. Besides everything String.trim() removes, this also
+     * removes Unicode spaces such as the full-width space (U+3000) and the no-break space.
+     */
+    static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
